The cost plan detail behind a WBS element can only be opened for the whole year. Activity plan and cost element plan figures are always totalled over fiscal periods 1 to 12, so a planner who wants to see one quarter or one month has to work it out elsewhere.

Please make it possible to open these two kinds of detail for a chosen range of fiscal periods, in the same table layout and row order as today. Parts of a range outside periods 1 to 12 are ignored, and an empty range gives an empty table. Existing whole-year details must keep their results.

loadCostElement gathers two kinds of plan data for a WBS element, and both are tied to the whole year by literals. The activity plan comes from showActivityPlanDtl, called with 1 and 12 as its last two arguments. The cost element plan comes from SQL with the conditions FiscalPeriod>=1 and FiscalPeriod<=12, grouped by CostElementID and UnitID. The signature takes a fiscal year but no period, so no caller can ask for less than the full year.

The data clearly supports something finer. The query already filters on FiscalPeriod and only throws that detail away in the sum, and the activity plan call appears to take a period range as well. I therefore only need to turn the two pairs of literals into parameters and give users a way to supply them. I have to check that showActivityPlanDtl really honours its last two arguments for ranges other than 1 to 12. The call suggests it, but its body decides it.

Take a cost element with 100 planned in each of the twelve periods, all in one unit. Today the SQL sums everything from period 1 to 12, and the detail shows a single row with 1200. There is no input that yields the second quarter. With the new entry point called for periods 4 to 6, the conditions become FiscalPeriod>=4 and FiscalPeriod<=6, and the same row shows 300. The whole-year loader still passes 1 and 12, so it still shows 1200.

I considered adding period arguments to the existing loaders, but loadCostElement is public and must keep its signature. The class is registered in BusinessSettingRegister_PS, so its methods are probably called by name from form definitions. Overloads under one name could be ambiguous there, which is why I prefer distinct names. loadCostElement stays as a thin call that hands 1 and 12 to the private loadCostElementByPeriod, and the new public reportDtlLoadByPeriod hands over the user's range.

I also keep the new detail to the two sources that go through the period-aware loader. Mixing in unit costing or network lines would put figures for a full year beside figures for a quarter in one table, and nobody could add them up sensibly. Those sources are probably planned per year and not per period, so the honest choice is to leave them out and say so in the comment on the new method.

The bounds need a rule. I limit the range to periods 1 to 12, because that is what the whole-year detail covers, and a partial view should never show something the full view lacks. A request for 0 to 3 behaves as 1 to 3, and 11 to 16 behaves as 11 to 12, which gives 200 in the example above. A range that ends before it starts, such as 6 to 4, or that lies wholly beyond 12, such as 13 to 16, skips loading and returns an empty table. Checking this before the loader runs also means showActivityPlanDtl is never handed a reversed range.

Row order should match the existing detail, with RowType first and then the codes. The sort criteria sit at the end of the existing load method, so I move them into sortReportDtl and let both entry points use it. The criteria and their sequence do not change. Two comments that speak of periods 1 to 12 beside the activity call and the SQL would become false in the shared loader, so they have to describe the given range instead.

A test should plan different amounts per period for one cost element and compare three things: the whole-year result before and after, a middle range such as 4 to 6, and the sum of four quarters against the year. The activity rows need the same comparison, since their range passes through another class. Further cases should cover a single period such as 5 to 5, the two overlapping ranges at the edges, and the reversed range that returns no rows.

@@ -355,6 +355,34 @@
 			loadWBSNetwork(dataTable_report, WBSElementID, fiscalYear);
 			break;
 		}
+		sortReportDtl(dataTable_report);
+		return dataTable_report;
+	}
+
+	/**
+	 * 按会计期间范围加载计划成本明细
+	 * 
+	 * Unlike reportDtlLoad, this covers only the activity plan and the cost element plan, the
+	 * sources that are read by fiscal period. The range is limited to periods 1 to 12; an empty
+	 * range gives an empty table.
+	 */
+	public DataTable reportDtlLoadByPeriod(int fiscalYear, Long WBSElementID, Long versionID, int fiscalPeriodFrom,
+			int fiscalPeriodTo) throws Throwable {
+		DataTable dataTable_report = ERPDataTableUtil.generateDataTable(
+				this.getMidContext().getMetaFactory().getMetaForm("PS_WBSCostPlanDtl_Rpt"), "EPS_WBSCostPlanDtl_Rpt");
+		int periodFrom = Math.max(fiscalPeriodFrom, 1);
+		int periodTo = Math.min(fiscalPeriodTo, 12);
+		if (periodFrom <= periodTo) {
+			loadCostElementByPeriod(dataTable_report, WBSElementID, versionID, fiscalYear, periodFrom, periodTo);
+		}
+		sortReportDtl(dataTable_report);
+		return dataTable_report;
+	}
+
+	/**
+	 * 明细报表排序
+	 */
+	private void sortReportDtl(DataTable dataTable_report) throws Throwable {
 		// RowType is the first sort key, so network rows come first, then cost element plan,
 		// activity plan and unit costing. The codes order rows within each type.
 		dataTable_report.setSort(new SortCriteria[]{
@@ -367,7 +395,6 @@
 				new SortCriteria("ServiceCode", true),
 				});
 		dataTable_report.sort();
-		return dataTable_report;
 	}
 
 	/**
@@ -381,14 +408,25 @@
 	 */
 	public void loadCostElement(DataTable dataTable_report, Long WBSElementID, Long versionID, int fiscalYear)
 			throws Throwable {
+		// 全年：会计期间1至12
+		loadCostElementByPeriod(dataTable_report, WBSElementID, versionID, fiscalYear, 1, 12);
+	}
+
+	/**
+	 * WBS元素+计划成本，限定会计期间范围（包含起止期间）
+	 */
+	private void loadCostElementByPeriod(DataTable dataTable_report, Long WBSElementID, Long versionID,
+			int fiscalYear, int fiscalPeriodFrom, int fiscalPeriodTo)
+			throws Throwable {
 		// The project is taken from the WBS element and scopes both the activity plan and the SQL
 		// below.
 		EPS_WBSElement eps_WBSElement = EPS_WBSElement.loader(this._context).load(WBSElementID);// 获取WBS元素
 		Long projectID = eps_WBSElement.getProjectID();// 获取项目
 		PS_WBSActivityPlanFormula ps_wbsActivityPlanFormula = new PS_WBSActivityPlanFormula(this._context);
-		// Asks the activity plan formula for the element's plan over fiscal periods 1 to 12. The
+		// Asks the activity plan formula for the element's plan over the given fiscal periods. The
 		// result is then filtered down to rows of this WBS element.
-		DataTable dataTable_typeALL = ps_wbsActivityPlanFormula.showActivityPlanDtl(projectID, WBSElementID, versionID, fiscalYear, 1, 12);
+		DataTable dataTable_typeALL = ps_wbsActivityPlanFormula.showActivityPlanDtl(projectID, WBSElementID, versionID, fiscalYear,
+				fiscalPeriodFrom, fiscalPeriodTo);
 		dataTable_typeALL.setFilter("WBSElementID==" + TypeConvertor.toString(WBSElementID));
 		dataTable_typeALL.filter();
 		// Each activity plan row becomes a RowType 3 row. The cost element, sender activity type
@@ -417,7 +455,7 @@
 			}
 		}
 		
-		// Totals the cost element plan period lines of periods 1 to 12 per cost element and unit,
+		// Totals the cost element plan period lines of the given periods per cost element and unit,
 		// limited to this version, project, year and WBS element. Each group becomes one RowType 2
 		// row.
 		SqlString sql = new SqlString();
@@ -427,8 +465,8 @@
 		sql.append(" and ProjectID=").appendPara(projectID);
 		sql.append(" and FiscalYear=").appendPara(fiscalYear);
 		sql.append(" and WBSElementID=").appendPara(WBSElementID);
-		sql.append(" and FiscalPeriod>=").appendPara(1);
-		sql.append(" and FiscalPeriod<=").appendPara(12);
+		sql.append(" and FiscalPeriod>=").appendPara(fiscalPeriodFrom);
+		sql.append(" and FiscalPeriod<=").appendPara(fiscalPeriodTo);
 		sql.append(" group by CostElementID,UnitID");
 		DataTable userData = this.getMidContext().getResultSet(sql);
 		// An empty result only skips this second part; activity rows already appended stay in the
